The dropdown menu body repeats the same block five times: check the entry's callback and onDismiss with the composer, read the stored action, and build a new PairAction if needed. Only the callback, the kind number and the label and icon differ between the copies. This makes the menu hard to read and easy to break when an entry is added or reordered. A mismatched kind, key or sentinel check in one copy would go unnoticed. I want each entry stated once, in a single line. The composer must still see exactly the same calls, in the same order, for every entry.

Today the else branch of d lays out five nearly identical stretches of code, one per menu entry, in the order app info, open app, store page, uninstall, whitelist. Each stretch does the same things. It reads the label from ScreensKt. It calls composer.f on the entry's callback and on onDismiss, joined with a non-short-circuit |. It reads composer.K(). It builds a new PairAction and passes it to composer.e0 when the keys changed or the stored value is the sentinel g0.l_2.a. Then it calls e1_2.d with the label, the action cast to v9.a_2, the icon, and the fixed 3078 and 500. The only things that vary are the callback field, the kind number 0 to 4, and the label and icon constants.

The weakness is the duplication itself. About eight lines of identical logic are repeated five times, with a fresh set of local names each time. A maintainer adding a sixth entry has to copy the block and rename every local. Several slips are easy to make and hard to spot. One is pairing a kind number with the wrong position. Another is checking the wrong callback in composer.f while passing a different one to PairAction. A third is dropping the onDismiss check from one copy. Any of these would either change the composer's call sequence or produce a stale action. The comments explaining the non-short-circuit | and the sentinel are attached only to the first copy, so the other four carry the same logic without the explanation.

My plan is to pull the shared part into one private static method on the class. The method takes the composer, the entry's callback, onDismiss and the kind number. Its body does exactly what each copy does now: composer.f on the callback, then composer.f on onDismiss via |, then composer.K(). If either check reported a change or the stored value equals g0.l_2.a, it builds a new PairAction with those arguments and hands it to composer.e0. It returns the result as v9.a_2. The two explanatory comments move into that method, where they now cover every entry.

The e1_2.d calls stay in d, one per entry, each taking the method's result as its second argument. I keep them in d rather than folding them into the helper for a concrete reason. The type of the icon constants in ScreensKt is not written anywhere in this class. Typing a parameter for them would mean guessing, and a wrong guess would break the call to e1_2.d. Leaving label and icon as direct arguments keeps them typed exactly as they are now. The comment about the shared 3078 and 500 stays above the five calls, and it remains true.

I also considered a loop over arrays of callbacks and kinds. It reads worse here, because the labels and icons would need arrays of their own, and the icon type has the same problem. The entries also have no reason to be data-driven; there are exactly five fixed ones. Five explicit calls keep the entry order visible at a glance, and the kind numbers 0 through 4 sit right next to the callback they belong to.

The main thing to preserve is the order of composer calls, since the composer's stored values are read and written positionally. Java evaluates arguments left to right. For each entry the label constant is therefore read first. Then the helper runs f, f, K and, when needed, e0. Then the icon is read, and only after all arguments are ready does e1_2.d run with the composer. That matches the current sequence per entry: label read, two f calls, K, optional e0, then e1_2.d.

Across entries the order is unchanged too, because the five e1_2.d statements keep their current order. The only reordering is that this.onDismiss is read into a local once, before the first label, instead of just before the first composer.f on it. That is a plain field read of a final field, so nothing observable moves.

The early skip path is untouched. The check (changed & 0x11) == 16 together with composer.B() still leads to composer.P() alone, and Unit.INSTANCE is still returned on both paths. The cast of the three arguments and the null check on the menu scope stay where they are. The constructor, the public fields and their order also stay, so the ScreensKt construction of DropdownMenuContent with six callbacks compiles and behaves exactly as before.

Here is the first composition, where every K() returns the sentinel g0.l_2.a. Today the first stretch builds PairAction(onAppInfo, onDismiss, 0), writes it with e0, and passes it to e1_2.d. With the helper, rememberItemAction(composer, onAppInfo, onDismiss, 0) sees action == empty, builds the same PairAction with kind 0, writes it, and returns it. The same happens for kinds 1 to 4.

Now take a recomposition where all six callbacks are the same instances and composer.f returns false for every check. Today each stretch reuses the value from K(). With the helper, keysChanged is false and the stored value is not the sentinel, so the stored action is returned unchanged, again for all five.

If only onDismiss changes, composer.f(onDismiss) returns true inside every helper call. As the left operand of |, the composer.f call on the entry's own callback has still run first. All five entries therefore get fresh PairActions, just as the doc comment on onDismiss states.

Edge cases carry over unchanged. If composer.K() returns something that is not a v9.a_2 and no rebuild happens, the cast now sits inside the helper instead of at the call site. It throws the same ClassCastException at the same point in the sequence, before e1_2.d runs. The class comment gets a short addition saying that all five entries share one path for deciding whether to rebuild their action.

A test should drive d with a recording composer and check the exact call sequence for all three scenarios above. Per entry it should see f, f, K, then e0 only when a key changed or K returned the sentinel, then e1_2.d. It should also check that each PairAction carries the callback and kind of its position, and that the skip path still calls only P.

@@ -14,7 +14,8 @@
 
 /**
  * Builds five menu entries in a fixed order: app info, open app, store page, uninstall, add to
- * whitelist. Each entry gets a cached PairAction of kind 0 to 4.
+ * whitelist. Each entry gets a cached PairAction of kind 0 to 4. All five entries go through the
+ * same rememberItemAction path, so the rule for building a new action is stated only once.
  */
 public final class DropdownMenuContent implements v9.f_2 {
     public final v9.a_2 onUninstall;
@@ -59,65 +60,41 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Each item runs its own action, then onDismiss.
-            o0.a_2 appInfoText = ScreensKt.AppInfoItemLabel;
-            v9.a_2 onAppInfo = this.onAppInfo;
-            // The non-short-circuit | makes composer.f run for onDismiss even when onAppInfo
-            // already reports a change, so both checks happen on every call.
-            boolean appInfoChanged = composer.f(onAppInfo);
+            // Each item runs its own action, then onDismiss. Arguments are evaluated left to
+            // right, so for every entry the label is read, then rememberItemAction talks to the
+            // composer, then the icon is read and e1_2.d runs, one entry after the other.
             v9.a_2 onDismiss = this.onDismiss;
-            boolean appInfoKeysChanged = appInfoChanged | composer.f(onDismiss);
-            Object appInfoAction = composer.K();
-            // A stored value equal to this sentinel forces a new PairAction even when neither key
-            // changed.
-            g0.q0_2 empty = g0.l_2.a;
-            if (appInfoKeysChanged || appInfoAction == empty) {
-                // The kind number given to each PairAction matches the entry's position, 0 through
-                // 4, and the new action goes to composer.e0 right after it is built.
-                appInfoAction = new PairAction(onAppInfo, onDismiss, 0);
-                composer.e0(appInfoAction);
-            }
             // Every entry passes the same trailing 3078 and 500, so the five calls differ only in
-            // label, action and icon.
-            e1_2.d(appInfoText, (v9.a_2) appInfoAction, null, ScreensKt.AppInfoItemIcon, false, null, null, null, composer, 3078, 500);
-            o0.a_2 openAppText = ScreensKt.OpenAppItemLabel;
-            v9.a_2 onOpenApp = this.onOpenApp;
-            boolean openAppKeysChanged = composer.f(onOpenApp) | composer.f(onDismiss);
-            Object openAppAction = composer.K();
-            if (openAppKeysChanged || openAppAction == empty) {
-                openAppAction = new PairAction(onOpenApp, onDismiss, 1);
-                composer.e0(openAppAction);
-            }
-            e1_2.d(openAppText, (v9.a_2) openAppAction, null, ScreensKt.OpenAppItemIcon, false, null, null, null, composer, 3078, 500);
-            o0.a_2 storePageText = ScreensKt.StoreItemLabel;
-            v9.a_2 onStorePage = this.onStorePage;
-            boolean storePageKeysChanged = composer.f(onStorePage) | composer.f(onDismiss);
-            Object storePageAction = composer.K();
-            if (storePageKeysChanged || storePageAction == empty) {
-                storePageAction = new PairAction(onStorePage, onDismiss, 2);
-                composer.e0(storePageAction);
-            }
-            e1_2.d(storePageText, (v9.a_2) storePageAction, null, ScreensKt.StoreItemIcon, false, null, null, null, composer, 3078, 500);
-            o0.a_2 uninstallText = ScreensKt.UninstallItemLabel;
-            v9.a_2 onUninstall = this.onUninstall;
-            boolean uninstallKeysChanged = composer.f(onUninstall) | composer.f(onDismiss);
-            Object uninstallAction = composer.K();
-            if (uninstallKeysChanged || uninstallAction == empty) {
-                uninstallAction = new PairAction(onUninstall, onDismiss, 3);
-                composer.e0(uninstallAction);
-            }
-            e1_2.d(uninstallText, (v9.a_2) uninstallAction, null, ScreensKt.UninstallItemIcon, false, null, null, null, composer, 3078, 500);
-            o0.a_2 whitelistText = ScreensKt.WhitelistItemLabel;
-            v9.a_2 onWhitelist = this.onWhitelist;
-            boolean whitelistKeysChanged = composer.f(onWhitelist) | composer.f(onDismiss);
-            Object whitelistAction = composer.K();
-            if (whitelistKeysChanged || whitelistAction == empty) {
-                whitelistAction = new PairAction(onWhitelist, onDismiss, 4);
-                composer.e0(whitelistAction);
-            }
-            e1_2.d(whitelistText, (v9.a_2) whitelistAction, null, ScreensKt.WhitelistItemIcon, false, null, null, null, composer, 3078, 500);
+            // label, action and icon. The kind number given to each action matches the entry's
+            // position, 0 through 4.
+            e1_2.d(ScreensKt.AppInfoItemLabel, rememberItemAction(composer, this.onAppInfo, onDismiss, 0), null, ScreensKt.AppInfoItemIcon, false, null, null, null, composer, 3078, 500);
+            e1_2.d(ScreensKt.OpenAppItemLabel, rememberItemAction(composer, this.onOpenApp, onDismiss, 1), null, ScreensKt.OpenAppItemIcon, false, null, null, null, composer, 3078, 500);
+            e1_2.d(ScreensKt.StoreItemLabel, rememberItemAction(composer, this.onStorePage, onDismiss, 2), null, ScreensKt.StoreItemIcon, false, null, null, null, composer, 3078, 500);
+            e1_2.d(ScreensKt.UninstallItemLabel, rememberItemAction(composer, this.onUninstall, onDismiss, 3), null, ScreensKt.UninstallItemIcon, false, null, null, null, composer, 3078, 500);
+            e1_2.d(ScreensKt.WhitelistItemLabel, rememberItemAction(composer, this.onWhitelist, onDismiss, 4), null, ScreensKt.WhitelistItemIcon, false, null, null, null, composer, 3078, 500);
         }
         // The same Unit.INSTANCE is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for one menu entry. The value from composer.K() is reused when neither
+     * onAction nor onDismiss reports a change and that value is not the sentinel g0.l_2.a.
+     * Otherwise a new PairAction of the given kind is built and goes to composer.e0 right after it
+     * is built.
+     */
+    private static v9.a_2 rememberItemAction(g0.p_2 composer, v9.a_2 onAction, v9.a_2 onDismiss, int kind) {
+        // The non-short-circuit | makes composer.f run for onDismiss even when onAction already
+        // reports a change, so both checks happen on every call.
+        boolean keysChanged = composer.f(onAction) | composer.f(onDismiss);
+        Object action = composer.K();
+        // A stored value equal to this sentinel forces a new PairAction even when neither key
+        // changed.
+        g0.q0_2 empty = g0.l_2.a;
+        if (keysChanged || action == empty) {
+            action = new PairAction(onAction, onDismiss, kind);
+            composer.e0(action);
+        }
+        return (v9.a_2) action;
+    }
 }
